The tip cell on the rating screen ignores how the ride was rated. A passenger who gives a poor rate is still invited to tip the driver, which reads badly next to a form asking what went wrong.

Offer a new tip only when the ride is rated highly. When the passenger changes the rate, the cell should appear or disappear to match the feedback on screen, including when the tip status arrived earlier. Passengers whose tip status is FailedEligible or InsufficientPaid must keep the cell at any rate. A failed tip request must keep it hidden until a new status arrives.

The tip cell is decided in one place today, `successTipStatusResult`. It receives a `TippingStatus` and an `isHighRated` flag, but its `when` looks only at the status. `FailedEligible`, `Eligible`, `InsufficientPaid` and `IpgEligible` all lead to `view?.showTipping()`, and every other status leads to `view?.hideTipping()`. The comment inside says outright that `isHighRated` is not consulted, so the information needed for a better decision already arrives and is dropped.

With concrete values, `successTipStatusResult(TippingStatus.Eligible, false)` calls `showTipping()` now, exactly as it does with `true`. After the change, the `false` call leads to `hideTipping()`, and the `true` call still leads to `showTipping()`. That is the core of the request, but reading the flag in that method alone is not enough.

The reason is timing. The status result is a single event, while the rate can change afterwards. The view passes every positive rating to `onRateSelected`, so a passenger can go from five stars to two on the same screen. `showFeedback` then receives a new `isHighRated`, but it only calls `showFeedbackScene` and says nothing about tipping. If the presenter used the flag only when the status arrives, the cell would stay as the first rate left it, unless the interactor asks for the status again after each rate. I do not want to depend on that.

So the presenter has to remember two things: the last tip status, and whether the feedback on screen is for a high rate. Both are nullable, because before the first result or the first feedback there is no honest value for them. With both kept, the same decision can be made from either event, whichever comes second. Take `Eligible` with `true`, followed by `showFeedback(model, false)`. Today the cell is shown and never touched again. With the new lines it is shown first and then hidden, and a later `showFeedback(model, true)` brings it back.

The two sources of the flag can disagree. If the interactor captures `isHighRated` when it starts the status request, the result may carry the value of a rate that the passenger has since changed. The feedback on screen is what the passenger sees, so I let it win, and I use the method's own argument only when no feedback has been shown yet. If the interactor computes the flag at the time of the result instead, the two values normally agree. Should a status arrive between a rate change and its feedback, the next `showFeedback` corrects the cell.

Not all four visible statuses should depend on the rate. `Eligible` and `IpgEligible` read as a tip that has not been started, so they are fresh offers and need a high rate. `FailedEligible` and `InsufficientPaid` read as a tip that the passenger has already tried to give. Taking the cell away from that passenger because of a low rate would leave no way to finish, so these two keep showing it at any rate. For example, `InsufficientPaid` with `false` calls `showTipping()` both before and after the change. I infer these meanings from the names, so they are worth confirming with whoever owns the tipping model.

I considered leaving the presenter alone and having the interactor send a different status for low rates. That would make the status untrue, because whether a tip is possible and whether we want to invite one are separate questions. Putting the rule in the view is no better, since the view would then have to know about `TippingStatus`. The presenter already translates the status into show and hide, so the rule belongs here, in a small private function that returns a Boolean, with a second one that makes the view call.

The order inside `showFeedback` matters. The tipping click listener is set on a view inside a scene, so the tip cell probably belongs to the feedback scene. I therefore call `showFeedbackScene` first and settle the cell afterwards. If the status is still null, `showFeedback` makes no tipping call at all, which is what it does now, and the cell is decided when the status comes.

A failed tip request needs care. `showFailedTipRequest` hides the cell, and today nothing in `showFeedback` can bring it back. If the remembered status survived the failure, the next high rate would show the cell again from old data. Clearing the status there prevents that, and a fresh status result can still show the cell. The same concern applies to `onInitialize`, which starts the screen for a model: both remembered values are reset there, so nothing from an earlier ride influences the next one.

Remembering state also has a small effect on the contract in the header comment, which says that a call arriving while the view is unset does nothing. The view call still does nothing, but the status and the kind of rate are now kept, so a status that arrives without a view takes effect at the next `showFeedback`. That is helpful rather than harmful, but the header has to say it. The comment on `onRateSelected` should also mention that the tip cell is decided again along with the feedback.

For callers, the signatures of `showFeedback`, `successTipStatusResult` and `showFailedTipRequest` stay as they are, and the constructor still takes no arguments, which the controller relies on. The difference they can notice is in the view calls: `showFeedback` may now be followed by a show or hide of the tip cell. Repeating the same call for an unchanged outcome should be harmless, because it probably only sets visibility, so I do not track what was last sent to the view.

Tests with a mocked view should cover each of the four named statuses with both flag values, plus one other status that must hide the cell. The sequences matter more: status then low feedback hides, a return to high feedback shows again, and low feedback followed by `Eligible` with a stale `true` hides. Two more cases should check that high feedback after `showFailedTipRequest` makes no further tipping call, and that the same holds after `onInitialize` until a new status arrives.

@@ -2,7 +2,9 @@
  * Passes traffic between the rating view and RideRatingInteractor. User actions such as rate,
  * reasons, comment, submit, safety, tip and back go to the interactor, and the interactor's
  * results come back as view calls. Every call goes through a nullable view or interactor, so a
- * call that arrives while either is unset does nothing. Routing borrows the interactor's router.
+ * call that arrives while either is unset reaches nobody. Only the tip status and the kind of
+ * rate on screen are kept here, as the tip cell depends on both and they come separately.
+ * Routing borrows the interactor's router.
  */
 package ride.rating.ui
 
@@ -15,6 +17,12 @@
 
 class RideRatingPresenter : BasePresenter<RideRatingView, RideRatingInteractor>() {
 
+    /** The last tip status of this ride; null until one arrives and after a failed tip request. */
+    private var tippingStatus: TippingStatus? = null
+
+    /** Whether the feedback last shown is for a high rate; null until feedback is shown. */
+    private var feedbackHighRated: Boolean? = null
+
     fun onLoading() {
         view?.showLoading()
     }
@@ -24,19 +32,29 @@
     }
 
     fun onInitialize(model: RideRatingModel) {
+        // Nothing kept from an earlier ride may decide the tip cell of this one.
+        tippingStatus = null
+        feedbackHighRated = null
         view?.showStarScene(model.starRate)
         // The ride is shown only while the interactor is set; its rideInformation may still be
         // null here, and the driver comes from the interactor's ride state manager.
         interactor?.let { view?.showRide(it.rideInformation, it.rideInfoManager.driverInfo) }
     }
 
-    /** The passenger chose [rate] stars: the feedback for that rate follows. */
+    /**
+     * The passenger chose [rate] stars: the feedback for that rate follows, and the tip cell is
+     * decided again with it.
+     */
     fun onRateSelected(rate: Int) {
         interactor?.onRateChanged(rate)
     }
 
     fun showFeedback(model: RideRatingModel, isHighRated: Boolean) {
+        feedbackHighRated = isHighRated
         view?.showFeedbackScene(model, isHighRated)
+        // The status may have arrived under another rate, so the cell is settled again once the
+        // scene is up. Without a status the cell is left alone.
+        tippingStatus?.let { updateTipping(it, isHighRated) }
     }
 
     fun onReasonsChanged() {
@@ -70,14 +88,12 @@
         if (point > 0) view?.showEarnedPoints(description.replace(ClubRidePointPreviewResponse.POINT_PLACEHOLDER, point.toString()))
     }
 
-    /** The tip cell shows while a tip can still be given. */
+    /** The tip cell shows while a tip can still be given and suits the rate, see [isTipOffered]. */
     fun successTipStatusResult(status: TippingStatus, isHighRated: Boolean) {
-        when (status) {
-            // isHighRated is not consulted: the four listed statuses show the tip cell, and any
-            // other status hides it.
-            TippingStatus.FailedEligible, TippingStatus.Eligible, TippingStatus.InsufficientPaid, TippingStatus.IpgEligible -> view?.showTipping()
-            else -> view?.hideTipping()
-        }
+        tippingStatus = status
+        // The rate may have changed while the status was on its way, so the feedback on screen
+        // wins over isHighRated, which counts only until feedback is shown.
+        updateTipping(status, feedbackHighRated ?: isHighRated)
     }
 
     fun onTipClicked() {
@@ -85,6 +101,8 @@
     }
 
     fun showFailedTipRequest() {
+        // Forgotten, so that a later change of rate does not bring the cell back.
+        tippingStatus = null
         view?.hideTipping()
     }
 
@@ -104,4 +122,18 @@
      * the interactor's router.
      */
     private val router get() = interactor?.router
+
+    private fun updateTipping(status: TippingStatus, isHighRated: Boolean) {
+        if (isTipOffered(status, isHighRated)) view?.showTipping() else view?.hideTipping()
+    }
+
+    /**
+     * A new tip is offered only for a high rate. A tip the passenger has already tried to give can
+     * be finished at any rate, and any other status offers none.
+     */
+    private fun isTipOffered(status: TippingStatus, isHighRated: Boolean): Boolean = when (status) {
+        TippingStatus.FailedEligible, TippingStatus.InsufficientPaid -> true
+        TippingStatus.Eligible, TippingStatus.IpgEligible -> isHighRated
+        else -> false
+    }
 }
